Privilege medal data is only picked up when the img sits directly under the extra element with id OpPrivilegeKey. If the markup wraps the img in another element, such as a span, the nick color and level are silently lost. Callers that receive such markup need a way to ask for images at any depth inside the extra element to count as well. This has to be opt-in, because existing callers must keep the direct-parent rule. When extra elements are nested, the one closest to the img should decide whether it matches.

Today parseExtraElement takes each img, reads its parentNode and goes on only if that node is named "extra" and has an id attribute. Nothing above the direct parent is looked at, and the comment beside the check says so. The rule is therefore deliberate, but it also means that one wrapper element around the image is enough to make the privilege data disappear without any sign. There is no setting that lets a caller choose otherwise.

Take an extra element with id OpPrivilegeKey that contains a span, which in turn contains an img with data "#FF5757/3". Under the present lines parentNode is the span, its nodeName is not "extra", and the img is skipped, so it contributes neither a color nor a level. With the option on, the search moves from the span to the extra element, the id matches, and the data is read. The nick color then becomes "#FF5757" and the level "3", following the split on "/" that the header comment describes. With the option off, the span is still the only candidate and the img is still skipped.

I make this a constructor property, matchNestedImages, that defaults to false, instead of simply relaxing the check. Markup that is ignored today would otherwise start to set values, and since later matches overwrite earlier ones, a nested img could replace a color and level that a direct child has already supplied. For example, a direct img with "#FF5757/3" followed by a nested one with "#00AAFF/5" gives level "3" today and would give "5" with the option on. A caller should choose that result knowingly, so the header comment states that nested matches follow the same overwrite order.

The search goes into a private helper, findExtraNode, which returns the deciding extra node or null. In the default mode it examines only img.parentNode, so the old condition on the node name keeps its meaning. In the nested mode it climbs until it meets the first extra element. I stop at the nearest one, whatever its id is, instead of searching on for OpPrivilegeKey. An img inside an extra element with a different id belongs to that element, and an outer privilege element should not claim it. That case gives no match in either mode.

The climb also needs an upper limit. The images are collected from below root, but the document may continue above it, and an extra element outside root has no say in what this call parses. The loop therefore stops when it reaches root. Root itself still counts if it is the extra element, which matches the present behavior for an img directly under such a root. If root is reached and is not named "extra", the helper returns null.

Construction has to stay compatible. Because the only constructor parameter has a default, Kotlin on the JVM still generates a no-argument constructor, so existing construction keeps working. For create() I add an overload that takes the flag, because a default argument on the existing function would take the no-argument form away from Java callers. The existing create() keeps its signature and produces a parser with the direct-parent rule.

A test should parse the span example with both settings and expect the two values only when the option is on. It should also check that an img directly under the extra element matches in both modes, and that an inner extra element with another id blocks the match in both. One more case is worth pinning down: root is a plain element inside a privilege extra element, and the img below root must not match even with the option on. Finally, the pair of direct and nested images should confirm which level wins in each mode.

@@ -3,6 +3,8 @@
  * parent is an extra element with id OpPrivilegeKey has its data attribute split on "/". The first
  * part is stored as the nick color and the second as the level, under the keys
  * OPPrivilegeMedalParser reads. If several img elements match, later ones overwrite earlier ones.
+ * With matchNestedImages set, an img deeper inside the extra element matches too, in the same
+ * overwrite order.
  */
 package com.teldafen.mobile.heytap.publicchat.privilege
 
@@ -10,8 +12,15 @@
 import com.yy.mobile.util.StringUtils
 import com.garvato.core.medal.MedalXmlParser
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
-class OPPrivilegeXmlParser : MedalXmlParser() {
+/**
+ * @param matchNestedImages false to accept only an img directly under the extra element, true to
+ * accept an img at any depth inside it.
+ */
+class OPPrivilegeXmlParser(
+    private val matchNestedImages: Boolean = false
+) : MedalXmlParser() {
 
     override fun parseExtraElement(root: Element?, channel: XmlChannelMessage?) {
         if (root == null || channel == null) return
@@ -20,15 +29,10 @@
             val imgCount = imgList.length
             for (index in 0 until imgCount) {
                 val imgItem = imgList.item(index)
-                if (imgItem != null && imgItem.parentNode != null) {
-                    val parentNode = imgItem.parentNode
-                    // Only the direct parent is checked, so an img nested deeper inside the extra
-                    // element is ignored.
-                    if ("extra" == parentNode.nodeName && parentNode.attributes.getNamedItem(
-                            "id"
-                        ) != null
-                    ) {
-                        val idNode = parentNode.attributes.getNamedItem("id")
+                if (imgItem != null) {
+                    val extraNode = findExtraNode(imgItem, root)
+                    if (extraNode != null && extraNode.attributes.getNamedItem("id") != null) {
+                        val idNode = extraNode.attributes.getNamedItem("id")
                         if ("OpPrivilegeKey" == idNode.nodeValue) {
                             val dataNode = imgItem.attributes.getNamedItem("data")
                             if (dataNode != null) {
@@ -58,7 +62,25 @@
         }
     }
 
+    /**
+     * Returns the extra element that decides whether [img] matches, or null if there is none.
+     * Only the direct parent is checked unless [matchNestedImages] is set. In that case the
+     * nearest extra ancestor is used, and the search does not go above [root].
+     */
+    private fun findExtraNode(img: Node, root: Element): Node? {
+        var node: Node? = img.parentNode
+        if (matchNestedImages) {
+            while (node != null && node !== root && "extra" != node.nodeName) {
+                node = node.parentNode
+            }
+        }
+        return if (node != null && "extra" == node.nodeName) node else null
+    }
+
     companion object {
         fun create(): OPPrivilegeXmlParser = OPPrivilegeXmlParser()
+
+        fun create(matchNestedImages: Boolean): OPPrivilegeXmlParser =
+            OPPrivilegeXmlParser(matchNestedImages)
     }
 }
